The horizontal UPS KPI screen gives no clue about what happened when it shows nothing useful. A missing map, an empty map that still builds a chart, a chart replaced on every resume, and a missing container that leaves the new chart unattached all look the same from outside. Each of these cases should be recorded in the device log so a blank or stale screen can be traced.

refreshUpsView decides everything about what this screen shows, and it does so without a trace. It treats only a null upsData as empty, hides one of the empty layout and the container, and otherwise releases any previous upsPowerView through onUpsRefresh. It then builds a new SaasDeviceKpiUpsPowerSupplyView, adds it to upsContainer if that container was found, and hands it the map. Because onResume reloads the map and calls this on every resume, the same screen can end up in several states that look alike. A null map shows the empty layout. A map with no keys shows a chart with nothing in it. If findViewById returned null for the container, a view gets built and filled but is never attached. None of these is wrong as such, but today there is no way to tell them apart on a device.

I want diagnostics at the decision points inside refreshUpsView rather than in onResume or loadUpsData. The branching on isEmpty, the release of the old view and the container null check all live there, so that is where the facts are known. A log in loadUpsData could only report what AppState returned. It could not say whether a view was actually attached. I use android.util.Log, which fits the Android classes the file already imports, and one private TAG constant kept under 23 characters so that tag checks on older platform versions do not reject it. The levels follow how unusual each case is. A null map is an ordinary "no data" state and gets info. An empty map that still builds a chart gets a warning, because the comment in the method already calls that out as a deliberate quirk. A normal build gets debug with the key count. Replacing an earlier view on a later resume gets debug as well. A missing container gets a warning through a new else branch, since the view is then built for nothing.

Nothing else changes. The visibility calls, the order of release, construction, scaling and adding, and the setUpsData call all stay as they are. The only new control flow is the logging if/else before the visibility calls and an else on the container check that only logs. The existing comments stay true. releaseUpsView and the close path are left alone because they already end the screen.

For a null upsData, the present lines silently show the empty layout and hide the container. The new lines do the same and also log at info "refreshUpsView: no UPS data, showing empty layout". For a map with three keys on a second resume, the present lines silently release the old view and build a new one. The new lines do the same but first log at debug "building view for 3 UPS entries", and then "releasing previous view before rebuild". An empty map now logs the warning about building the view anyway, where before nothing was recorded.

A Robolectric test could pin this down through ShadowLog. With AppState returning null, the info line should appear under the tag and the empty layout should be visible. With a populated map, the debug line should carry the right key count, and there should be no warning about the container, since the layout provides rl_ups_container.

@@ -6,6 +6,7 @@
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.share;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +52,24 @@
         }
     }
 
+    private static final String TAG = "SaasUpsHorizontal";
+
     private void refreshUpsView()
     {
         // Only a null map counts as empty; an empty map still builds a view.
         boolean isEmpty = (upsData == null);
+        if (isEmpty)
+        {
+            Log.i(TAG, "refreshUpsView: no UPS data, showing empty layout");
+        }
+        else if (upsData.isEmpty())
+        {
+            Log.w(TAG, "refreshUpsView: UPS data map has no entries, building view anyway");
+        }
+        else
+        {
+            Log.d(TAG, "refreshUpsView: building view for " + upsData.size() + " UPS entries");
+        }
 
         // Opposite flags make the empty layout and the container follow whether data is present.
         TextViewUtils.setViewGone(emptyLayout, !isEmpty);
@@ -63,6 +78,7 @@
         {
             if (upsPowerView != null)
             {
+                Log.d(TAG, "refreshUpsView: releasing previous view before rebuild");
                 upsPowerView.onUpsRefresh();
                 upsPowerView = null;
             }
@@ -76,6 +92,10 @@
                 upsContainer.removeAllViews();
                 screenAdapter.adapt(upsPowerView);
                 upsContainer.addView(upsPowerView);
+            }
+            else
+            {
+                Log.w(TAG, "refreshUpsView: UPS container not found, view is not attached");
             }
             upsPowerView.setUpsData(upsData);
         }
